After Submit, the crossword only shows a right or wrong mark for each of the six words. When a word is wrong, the letter keys disappear, and the only way forward is the answer button, which overwrites everything the user typed. So the user never learns which letters were wrong. After a wrong submission, the cells holding a wrong letter should stand out. The highlight should go away when the solution is revealed or the puzzle is reset. The solution letters should also be defined once per cell, not spread across per-word arrays filled by index arithmetic.

Today checkAnswers rebuilds the six words from their cells and compares each with its solution string, ignoring case. It then calls setImage, which sets the background of cross1 to cross6 and clears isCorrect for any wrong word. The Submit handler reacts to isCorrect being false by hiding Submit and the letter keyboard and showing the answer button. At that point the user knows which words are wrong but not which letters. The answer button's handler calls showAnswers, which overwrites every cell with the solution. Once that happens, the user's wrong letters are gone and nothing ever showed them.

The comparison needs to move down to the cell level. Every cell has exactly one correct letter, including the shared ones: cell 2 is E in both TELENCEFALO and NEURONE, cell 20 is O in TELENCEFALO and MIDOLLOALLUNGATO, cell 23 is O, cell 37 is I and cell 54 is E. A per-cell check needs that letter for each tag from 1 to 64.

The file already holds this information, but in an awkward form. showAnswers has six per-word arrays named ans1 to ans6, and it maps cells onto them with offsets such as ans2[i-10], ans4[i-38], ans5[i-54], ans6[38-i] and ans6[i-41]. It also relies on shared cells being filled by only one of their words. Answering "what is the letter of cell 37" from those arrays means repeating that offset logic. I would rather state the answer directly: one constant string of 64 letters, where the character at tag minus one is the solution letter of that cell. I build it from the same arrays, following the order in which showAnswers writes them. That gives cells 1 to 10 TELENCEFAL, 11 N, 12 to 16 URONE, 17 to 32 MIDOLLOALLUNGATO, and 33 to 38 LLODIM, because ans6 runs from 38 down to 33. Then come 39 D, 40 to 47 ENCEFALO, 48 to 54 SPINALE, 55 C and 56 to 64 RVELLETTO. The pieces are 10, 1, 5, 16, 6, 1, 8, 7, 1 and 9 letters long, 64 in total.

With that string in place, showAnswers becomes a loop over tags 1 to 64 that writes each cell's letter from the table. It keeps the same cell lookup by resource name that the rest of the file uses. Each cell is still written exactly once, as now. The only difference is the order of the writes: tag order instead of word order. The watchers fire once per write in both versions. The one visible side effect of the order is that previousSelectedView ends on 64 instead of 54. The letter keyboard is hidden whenever the answer button can be pressed, so no crossing decision can read that value before reset runs. Reset's clearing probably overwrites it anyway. Its comment about ans2[12 - 10] stops being true, so I rewrite it to describe the table.

I considered keeping the word arrays and deriving the per-cell letter through a word-and-position table of cell orders. That would let checkAnswers also read from one source. But checkAnswers builds its words with its own cell orders, and those already work. Rewriting it would double the size of the change without making the new behaviour any more correct. The per-cell string is the smallest single definition that both showAnswers and the new marking can share.

For the marking I add a method that runs at the end of checkAnswers, right after the six setImage calls. It walks tags 1 to 64, takes the trimmed cell text and compares it with the table letter using equalsIgnoreCase. This matches how checkAnswers compares whole words, so a lower-case letter never counts as wrong in one place and right in the other. A mismatched cell gets android.graphics.Color.RED as its text colour. The file already refers to android.graphics.Color by its full name for the dialog background, so I follow that style and need no extra import for it.

Undoing the mark is the part that needs care. The cells' normal text colour comes from the layout and the theme wrapper that Utils.getThemeStyle picks, so I cannot hard-code it. I keep an array of ColorStateList indexed by tag, of size 65 so the tag can be used directly, and fill a slot only at the moment a cell turns red. A null slot means the cell is not marked. The restore method walks the tags, puts back the saved colours for non-null slots and nulls them again. ColorStateList needs an import from android.content.res.

The marking only captures a colour when its slot is empty. So even if it ran twice without a restore in between, it would never save red as the cell's normal colour. In practice Submit is made unclickable after a check and only reset makes it clickable again, but the guard costs one condition. The same design covers a recreated view. If onCreateView inflates fresh cells while slots are still filled, the next restore applies the saved colours. Those probably equal the fresh cells' own colours, since they come from the same layout.

The highlight must disappear in two places. The first is reset, which runs from the reset button, at the end of onCreateView and on every onResumeFragment. I restore colours right after clearText there, so the grid comes back blank and in its normal colour. The second is the answer button. Once the solution is written into the cells, a red letter would wrongly suggest that part of the solution is wrong. That handler already hides the word marks with showHideCrossSymbol(View.GONE), so the letter marks are cleared next to it, right after showAnswers.

Take a concrete case. The user fills the grid correctly except for cell 20, where they type A. Today ans1 becomes TELENCEFALA and ans3 becomes MIDALLOALLUNGATO, so cross1 and cross3 get the wrong background and isCorrect turns false. The keyboard is replaced by the answer button, and nothing in the grid shows the cause. With the new lines, the table character at index 19 is O, which is M, I, D, O from index 16. A does not equal O, so cell 20 turns red and every other cell keeps its colour. One red cell sitting in two wrong words points straight at the crossing.

A second case: NEURONA typed in the second word. Today only cross2 shows wrong. Now cell 16, whose table letter at index 15 is the E that ends URONE, turns red. When the user presses the answer button, cell 16 receives E and its colour is restored.

The word marks and the letter marks always agree. Submit is enabled only when every cell holds text, so a word that fails its comparison must contain at least one cell whose letter differs from the table. Likewise any differing cell makes each word through it fail. When all six words are right, no cell turns red and reset has nothing to restore.

A test should check that the table agrees with checkAnswers. Reading the table through each word's cell order must give TELENCEFALO, NEURONE, MIDOLLOALLUNGATO, DIENCEFALO, CERVELLETTO and MIDOLLOSPINALE. It should also check that showAnswers followed by checkAnswers leaves every word right and no cell red. Beyond that: one wrong letter at a crossing turns exactly that cell red, a lower-case correct letter is not marked, and reset and the answer button both bring the saved colours back.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,17 @@
 	 * crossing cells.
 	 */
 	private int previousSelectedView1;
+	/**
+	 * Solution letter of every cell: the character at tag minus one. Shared cells hold the letter
+	 * that both of their words use.
+	 */
+	private static final String SOLUTION = "TELENCEFAL" + "N" + "URONE" + "MIDOLLOALLUNGATO"
+			+ "LLODIM" + "D" + "ENCEFALO" + "SPINALE" + "C" + "RVELLETTO";
+	/**
+	 * Text colours that cells had before markWrongLetters turned them red, indexed by tag. A null
+	 * slot means the cell is not marked.
+	 */
+	private final ColorStateList[] markedCellColors = new ColorStateList[65];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -413,6 +425,7 @@
 				answerBtn.setVisibility(View.INVISIBLE);
 				submitBtn.setVisibility(View.INVISIBLE);
 				showAnswers();
+				clearLetterMarks();
 				showHideCrossSymbol(View.GONE);
 				answerBtn.requestFocus();
 
@@ -443,6 +456,7 @@
 		submitBtn.setClickable(true);
 		isCorrect = true;
 		clearText();
+		clearLetterMarks();
 		showHideCrossSymbol(View.GONE);
 		submitBtn.setEnabled(false);
 		setBtnAlpha(.5f);
@@ -460,66 +474,15 @@
 
 
 	/**
-	 * Writes each word into the same cell order that checkAnswers reads. Letters in shared cells
-	 * are written only once: for cell 12, ans2[12 - 10] gives the third letter, because the second
-	 * belongs to cell 2, already filled from ans1.
+	 * Writes the solution letter of every cell in tag order, taken from SOLUTION. Each cell is
+	 * written once; shared cells get the letter both of their words use.
 	 */
 	protected void showAnswers() {
-		String ans1[] = { "T", "E", "L", "E", "N", "C", "E", "F", "A", "L","O"};
-		String ans2[] = {"N", "E", "U", "R", "O", "N", "E"};
-		String ans3[] = {"M", "I", "D", "O", "L", "L", "O", "A", "L", "L",
-		                 "U", "N", "G", "A", "T", "O"};
-		String ans4[] = {"D", "I", "E", "N", "C", "E", "F", "A", "L", "O"};
-		String ans5[] = {"C", "E", "R", "V", "E", "L", "L", "E", "T", "T",
-		                 "O"};
-		String ans6[] = {"M", "I", "D", "O", "L", "L", "O", "S", "P", "I",
-		                 "N", "A", "L", "E"};
-
-		for(int i=1;i<=10;i++){
-			EditText edt = (EditText) myView.findViewById(getResources().getIdentifier("editText" + i,
-					"id", getActivity().getApplicationContext().getPackageName()));
-			edt.setText(ans1[i-1]);
-		}
-		EditText edt11 = (EditText) myView.findViewById(R.id.editText11);
-		edt11.setText(ans2[0]);
-
-		for(int i=12;i<=16;i++){
-			EditText edt = (EditText) myView.findViewById(getResources().getIdentifier("editText" + i,
-					"id", getActivity().getApplicationContext().getPackageName()));
-			edt.setText(ans2[i-10]);
-		}
-		for(int i=17;i<=32;i++){
-			EditText edt = (EditText) myView.findViewById(getResources().getIdentifier("editText" + i,
-					"id", getActivity().getApplicationContext().getPackageName()));
-			edt.setText(ans3[i-17]);
-		}
-		EditText edt39 = (EditText) myView.findViewById(R.id.editText39);
-		edt39.setText(ans4[0]);
-		for(int i=40;i<=47;i++){
-			EditText edt = (EditText) myView.findViewById(getResources().getIdentifier("editText" + i,
-					"id", getActivity().getApplicationContext().getPackageName()));
-			edt.setText(ans4[i-38]);
-		}
-		EditText edt55 = (EditText) myView.findViewById(R.id.editText55);
-		edt55.setText(ans5[0]);
-		for(int i=56;i<=64;i++){
-			EditText edt = (EditText) myView.findViewById(getResources().getIdentifier("editText" + i,
-					"id", getActivity().getApplicationContext().getPackageName()));
-			edt.setText(ans5[i-54]);
-		}
-		// Cells 38 down to 33 take the word's first six letters; cell 23's letter comes from ans3,
-		// so the loop below starts at ans6[7] for cell 48.
-		for(int i=38;i>=33;i--){
-			EditText edt = (EditText) myView.findViewById(getResources().getIdentifier("editText" + i,
-					"id", getActivity().getApplicationContext().getPackageName()));
-			edt.setText(ans6[38-i]);
-		}
-		for(int i=48;i<=54;i++){
-			EditText edt = (EditText) myView.findViewById(getResources().getIdentifier("editText" + i,
-					"id", getActivity().getApplicationContext().getPackageName()));
-			edt.setText(ans6[i-41]);
-		}
-	
+		for(int i=1;i<=64;i++){
+			EditText edt = (EditText) myView.findViewById(getResources().getIdentifier("editText" + i,
+					"id", getActivity().getApplicationContext().getPackageName()));
+			edt.setText(String.valueOf(SOLUTION.charAt(i - 1)));
+		}
 	}
 	/**
 	 * Each resume empties the grid, plays the intro audio, shows a new intro dialog and sends an
@@ -691,7 +654,44 @@
 		setImage(cross4, ans4.equalsIgnoreCase("DIENCEFALO"));
 		setImage(cross5, ans5.equalsIgnoreCase("CERVELLETTO"));
 		setImage(cross6, ans6.equalsIgnoreCase("MIDOLLOSPINALE"));
-
+		markWrongLetters();
+
+	}
+
+	/**
+	 * Turns red the text of every cell whose letter differs from its solution letter, so a wrong
+	 * word shows where it went wrong. Matching ignores case, like checkAnswers. The colour a cell
+	 * had before is kept so clearLetterMarks can restore it.
+	 */
+	private void markWrongLetters(){
+		for(int i=1;i<=64;i++){
+			EditText edt = (EditText) myView.findViewById(getResources().getIdentifier("editText" + i,
+					"id", getActivity().getApplicationContext().getPackageName()));
+			String typed = edt.getText().toString().trim();
+			String expected = String.valueOf(SOLUTION.charAt(i - 1));
+			if(!typed.equalsIgnoreCase(expected)){
+				// Only the first mark saves the colour, so red is never stored as the normal one.
+				if(markedCellColors[i] == null){
+					markedCellColors[i] = edt.getTextColors();
+				}
+				edt.setTextColor(android.graphics.Color.RED);
+			}
+		}
+	}
+
+	/**
+	 * Gives every cell marked by markWrongLetters back the colour it had before.
+	 */
+	private void clearLetterMarks(){
+		for(int i=1;i<=64;i++){
+			if(markedCellColors[i] == null){
+				continue;
+			}
+			EditText edt = (EditText) myView.findViewById(getResources().getIdentifier("editText" + i,
+					"id", getActivity().getApplicationContext().getPackageName()));
+			edt.setTextColor(markedCellColors[i]);
+			markedCellColors[i] = null;
+		}
 	}
 
 	/**
